The touch walk never gives the screens it leaves behind their lifecycle. When one activity starts another, the new one is brought up while the old one simply stays resumed, and nothing is ever paused, stopped or destroyed. A crash or lost state in onPause, onStop, onRestart or onDestroy therefore passes unnoticed.

Each handover should follow the platform's order, and every screen should be taken down when a test ends. A second case is also wanted, in which a returning user turns to another app on both sign-in screens, comes back and still signs in.

The walk is careful about touches but careless about the activities that receive them. The helper next waits for a pending start, checks the class name, and then returns Robolectric.buildActivity(type, intent).setup().visible().get(). That brings the new activity up to resumed, but nothing is done to the activity passed as from. Its controller is not even within reach, because only the result of get() is ever kept.

Take the first handover. Today the launcher line builds MainActivity with setup(), and next(main, Mat_Matrimony::class.java) then sets up Mat_Matrimony. Afterwards both are resumed, and main never receives onPause or onStop. If main calls finish() on itself, it is marked as finishing but never receives onDestroy. With the new helper the same call gives main its onPause, then creates and resumes Mat_Matrimony, then gives main its onStop, and finally its onDestroy if main.isFinishing is true.

The missing callbacks matter because they are where screens unregister receivers, release resources and cancel work. A null field touched in onStop crashes the app on a phone as soon as the next screen covers this one, yet the walk would still pass. A screen that stays resumed can also go on reacting to events that a covered screen would ignore, so the walk exercises a state that a user never reaches.

The cause is the lost controller, so the remedy starts there. A list named screens holds every ActivityController that has been opened and not yet destroyed, in the order of opening. One helper, show, builds an activity, puts its controller in the list and brings it to the front. Both the launcher line and next go through show, so no screen in the walk can escape the bookkeeping.

I considered having next return a controller instead of the activity. That would make the bookkeeping explicit, but every use of main, number, otp and home would then need a get(), and the test would read less like a user's path. Keeping the signature of next and looking the controller up by identity with from leaves the steps as readable as they are. The lookup uses single, so handing next an activity that was never opened, or one that is already destroyed, fails at once.

The order of the callbacks deserves care. Android pauses the old activity before it creates the new one, and stops the old one only when the new one is in front. An activity that saves something in onPause can rely on the next screen reading it in onCreate, so pausing after the new setup would report failures that do not exist on a phone. Stopping before the new setup would be wrong in the other direction, as it could hide a screen that works only because onStop came first. The sequence in next is therefore pause, show, stop, and then destroy for a finishing screen.

The finishing check comes after stop on purpose. A screen may call finish() next to startActivity, or only in one of its own callbacks, and reading isFinishing at the end covers both. A destroyed screen leaves the list, while one that is merely covered stays there as stopped, which matches a back stack.

Screens still in the list at the end of a test also have to be taken down, otherwise the last screen and every covered one would never see onDestroy. An @After method closes them, latest first. ActivityController.close() goes on from whatever state the controller has reached, so a resumed screen is paused, stopped and destroyed, while a stopped one is only destroyed. It also helps when a test fails half way: show registers the controller before setup(), so a screen that throws in onResume is still closed from the state it got to. JUnit runs @After methods inside the rules, so AppRule is still in force while the screens close.

Once controllers are at hand, the walk can cover the most natural interruption in this flow. On the OTP screen a user often leaves the app to read the code in a message, and on the number screen they may look up the number. The helper leaveAndReturn pauses and stops the front screen, then restarts and resumes it. I call restart() without a separate start(), because the platform's restart already includes onStart, and a second onStart would be one that a phone never delivers.

leaveAndReturn makes two checks of its own. It asserts that the activity it is given is the front one, because sending a covered screen away would be a mistake in the test rather than in the app. After the return it asserts that the screen is not finishing, since a screen that closes itself when the user looks away loses their place in the sign-in. The main looper is idled before that second check, so work posted during the return has run.

The second test pins down what such a user should find. It enters the number of profile 1005, leaves and returns, and expects editTextPhone to hold exactly that number. Suppose the store gives 9000000001 and the number screen empties its field in onResume. The present walk never resumes that screen a second time, so it passes, while the new test fails with "the number typed is gone". On the OTP screen the code is fetched from app.backend.store only after the return, so if the app requests a new code on return, the test still types whatever the store holds at that point. The test then waits until the list screen has tabs, which shows that the sign-in really completed.

Both tests need the same route through language and terms, so that part becomes the step toNumber, which returns the number screen. I stop the shared part there because the two tests differ from the number screen onwards. Repeating the route in the second test would mean maintaining two copies of it. Two smaller helpers go with it: mobile reads the number from the store, and enter taps a field before it sets the text, which keeps the existing reason for that order in one place.

The original test keeps its touches and its checks. It still reads the number from profile 1005, taps each field before filling it, and ends by expecting Mat_Match_full_view after the tap on line_more. The difference is that its screens now live and die as they would on a phone. The launcher activity also gets the extra visible() call that the other screens already have. That should be harmless, since setup() has made it visible already.

The stricter lifecycle may uncover a real fault in one of the app's own onPause, onStop or onDestroy methods, and that still has to be checked by running both tests. If it does, the fault belongs in the app and not in this walk, because the sequence here is the one the platform delivers. The comments at the top and on the class describe the handover and the interruption too, so that nobody later takes the pausing and stopping for incidental cleanup and drops it.

@@ -1,14 +1,16 @@
 /*
  * Walks the app under Robolectric from the launcher to a full profile, sending real touch events
  * to the centre of each control. next waits until one activity starts another, checks which class
- * was started and builds that activity from the same intent. tap scrolls a view into place, checks
- * it, sends a down event, and uses touched to confirm the framework routed the touch to that view
- * before sending the up. The test chains these steps through language, terms, phone number and
- * OTP, reading the number and code from app.backend.store.
+ * was started and builds that activity from the same intent, pausing and stopping the one left
+ * behind in the order the platform does. tap scrolls a view into place, checks it, sends a down
+ * event, and uses touched to confirm the framework routed the touch to that view before sending
+ * the up. The tests chain these steps through language, terms, phone number and OTP, reading the
+ * number and code from app.backend.store; one of them leaves the app and returns on the way.
  */
 package brinoria.telugu.matrimony.marriage.vivaha.matching
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -27,7 +29,10 @@
 import brinoria.matrimony_lib.AppRule
 import brinoria.matrimony_lib.R
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,13 +41,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A returning user on a phone of 360 by 740 dp, from the launcher to a full profile, by touch alone: each control
- * touched must show with a size, lie on the screen and take the touch itself.
+ * touched must show with a size, lie on the screen and take the touch itself. Every screen goes through its whole
+ * lifecycle, and a user who turns to another app during sign-in must find the screen as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +58,43 @@
     @get:Rule
     val app = AppRule()
 
+    /** The screens opened and not yet destroyed, in the order they were opened, so the last one is in front. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Takes the screens still open down to destroyed, the latest first, each from the state it has reached. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+    }
+
+    /** Builds a screen from its intent and brings it to the front. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent)
+        // Listed before it is set up, so that a screen failing half way is closed as well.
+        screens += screen
+        return screen.setup().visible().get()
+    }
+
     /**
      * Polls until the source activity has a start pending, then takes it with nextStartedActivity
-     * so later calls see only later starts; opening any other screen fails the class check.
+     * so later calls see only later starts; opening any other screen fails the class check. The
+     * source activity ends up stopped, or destroyed if it has finished itself.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         app.until { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+        val left = screens.single { it.get() === from }
+        // The platform pauses the old screen before it creates the new one, and stops the old one
+        // only when the new one is in front.
+        left.pause()
+        val opened = show(type, intent)
+        left.stop()
+        if (from.isFinishing) {
+            left.destroy()
+            screens.remove(left)
+        }
+        return opened
     }
 
     /** The view that the last touch down went to, through each group's touch target. */
@@ -108,11 +143,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aReturningUserReachesAProfileByTouch() {
+    /** Sends the front screen to the background and brings it back, as when the user turns to another app. */
+    private fun leaveAndReturn(screen: Activity) {
+        val front = screens.last()
+        assertSame("only the front screen can be left", front.get(), screen)
+        front.pause().stop()
+        // restart runs onStart as well, so only resume is left to call.
+        front.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${screen.javaClass.name} finished while the user was away", screen.isFinishing)
+    }
+
+    private fun enter(field: EditText, text: CharSequence?) {
+        // The tap comes before setText so that the field is focused when it gets the text.
+        tap(field)
+        field.setText(text)
+    }
+
+    /** The phone number of profile 1005, which also keys otpFor. */
+    private fun mobile(): String = app.backend.store.profile("1005")!!["mobile1"].toString()
+
+    /** Walks from the launcher through language and terms to the screen that asks for the phone number. */
+    private fun toNumber(): Mat_Mobile_Number {
         val ctx = RuntimeEnvironment.getApplication()
         deviceId()
-        val main = Robolectric.buildActivity(MainActivity::class.java, ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)).setup().get()
+        val main = show(MainActivity::class.java, ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!)
         val first = next(main, Mat_Matrimony::class.java)
         val languages = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks the second row of the language list, then closes the dialog with its negative
@@ -127,15 +182,18 @@
         ShadowDialog.getLatestDialog().dismiss()
         tap(start.findViewById(R.id.buttonContinue))
 
-        val number = next(start, Mat_Mobile_Number::class.java)
-        // Profile 1005 supplies the phone number, and the same number later keys otpFor.
-        val mobile = app.backend.store.profile("1005")!!["mobile1"].toString()
-        // The tap comes before setText so that the field is focused when it gets the number.
-        number.findViewById<EditText>(R.id.editTextPhone).also { tap(it) }.setText(mobile)
+        return next(start, Mat_Mobile_Number::class.java)
+    }
+
+    @Test
+    fun aReturningUserReachesAProfileByTouch() {
+        val number = toNumber()
+        val mobile = mobile()
+        enter(number.findViewById(R.id.editTextPhone), mobile)
         tap(number.findViewById(R.id.buttonContinue))
 
         val otp = next(number, Mat_Mobile_Otp::class.java)
-        otp.findViewById<EditText>(R.id.edt_otp).also { tap(it) }.setText(app.backend.store.otpFor(mobile))
+        enter(otp.findViewById(R.id.edt_otp), app.backend.store.otpFor(mobile))
         tap(otp.findViewById(R.id.buttonSignIn))
 
         val home = next(otp, Mat_Match_List_New::class.java)
@@ -157,6 +215,27 @@
         tap(more!!)
         next(home, Mat_Match_full_view::class.java)
     }
+
+    /** Both sign-in screens are left once, as a user does to look up the number or to read the code in a message. */
+    @Test
+    fun aUserWhoTurnsAwayDuringSignInComesBackAndSignsIn() {
+        val number = toNumber()
+        val mobile = mobile()
+        val phone = number.findViewById<EditText>(R.id.editTextPhone)
+        enter(phone, mobile)
+        leaveAndReturn(number)
+        assertEquals("the number typed is gone", mobile, phone.text.toString())
+        tap(number.findViewById(R.id.buttonContinue))
+
+        val otp = next(number, Mat_Mobile_Otp::class.java)
+        leaveAndReturn(otp)
+        // The code is read only after the return, so a code sent anew by then is the one typed.
+        enter(otp.findViewById(R.id.edt_otp), app.backend.store.otpFor(mobile))
+        tap(otp.findViewById(R.id.buttonSignIn))
+
+        val home = next(otp, Mat_Match_List_New::class.java)
+        app.until { home.findViewById<TabLayout>(R.id.tabs).tabCount > 0 }
+    }
 }
 
 /**
